When the chosen import file cannot be read, the student import screen only writes a log entry, then carries on and starts the upload without any file contents. The user is taken to the result tab and never learns that the file was the problem. Pressing execute with no file chosen, a missing file, a folder, an empty file or one that fails to read should instead show a dialog giving the reason, with the path where there is one. No upload should start, and the result tab should stay as it was. Usable files must import as they do now.

The weakness sits in execUpload, at the point where the chosen file becomes bytes. The method builds a File from the text field, sets uploadFileByBytes to null, and tries FileUtil.toByteArray. If a FileIOException comes back, the catch block logs the absolute path and does nothing else. The comment above it says so openly: the bytes stay null, execution continues, and the request is built with null file bytes.

From there the method goes on as if all were well. It creates the SinySnytRequest, and at its end it calls startPreview with a batch id, enables the result panel and selects it. So the one person who can put the matter right, the user who typed or picked the path, is moved to a tab about a batch that never had a file, while the true cause lies in a log they probably never open.

What the batch makes of null contents depends on the upload class, which I would have to check, but I do not need the answer. No outcome of a student import without a file is useful, so the right place to stop is here, before a request exists. Stopping also has to come with an explanation, because a button that silently does nothing would be just as confusing as the present behaviour.

The smallest cure would be a return inside the catch block plus one general message. I want a little more than that, because the causes call for different actions. A user who forgot to choose a file, one whose file has been moved, one who pasted a folder path and one whose file is held by another program each need a different sentence. FileIOException as it is caught here does not tell me which case I have, so I look at the File first and keep the exception for real read failures.

I keep the reasons in a small private enum, ImportFileProblem, with the text beside each value and a boolean that says whether the path belongs in the dialog. For an unselected file the path is pointless: getAbsolutePath on an empty File gives the working directory, which would only puzzle the reader. For the other four reasons the path is the most helpful part, so createText puts it on a second line.

The labels on this screen take their text through message keys, and I considered doing the same here. New keys would need entries in a message resource elsewhere, and a missing entry would spoil the very dialog meant to help. The code around the upload already writes its Japanese texts directly, so plain strings in the enum fit and keep the change within this class. They can move to keys later without touching the logic.

The check itself is short. findImportFileProblem answers NOT_SELECTED when the path is blank after trimming, NOT_FOUND when exists is false, and NOT_A_FILE when isFile is false. The order matters, since a blank path also fails exists and would otherwise be reported as missing. Trimming is used only for that decision; the File that is opened still holds the text exactly as entered, so a path with odd spacing is treated as it is now.

I leave out a canRead test on purpose. Its answer is not dependable on every platform, and a file can be locked or removed between any check and the read. The read remains the authority: if toByteArray throws FileIOException, readImportFile reports READ_FAILED. The earlier checks exist to give better wording for common mistakes, not to promise that the read will succeed.

The empty file is the one case where behaviour changes for something that reads without an exception today. A file of zero bytes holds no student to import, so starting a batch for it only hides a failed export or a wrong choice. I judge this on the length of the array that was read and not on File.length, so the decision concerns the same contents that would have been sent. A file of even one byte goes through; whether its contents make sense is still for the upload itself to decide.

Take an empty text field as an example. Under the present lines new File("") is passed to toByteArray, which probably throws FileIOException; the working directory is logged, uploadFileByBytes stays null, and the method runs on to select the result panel. Under the new lines findImportFileProblem returns NOT_SELECTED, the dialog says 取込ファイルが選択されていません。 with no path, readImportFile returns null, and execUpload returns before the request is created.

Now take a file of 2,048 readable bytes. Today toByteArray yields an array of that length and the method continues. Afterwards the three checks all pass, the same call yields the same array, its length is not 0, and execUpload carries on with that array in the same variable. If the same file is locked so that the read throws, today's null goes forward, whereas the new code shows 取込ファイルを読み込めませんでした。 with the absolute path beneath it and stops.

I keep the existing log line, with its text and its single argument, and move it into showImportFileProblem, so anyone who searches the log for it still finds it. It now also appears for an empty file, which was not logged at this point before. The dialog comes from JOptionPane with this panel as its parent and the error icon. It is modal, so the user has to acknowledge it before going on. execUpload already works on Swing components directly, so opening a dialog from the same place brings no new kind of threading concern, though which thread calls it is still worth confirming.

Returning early has a pleasant side effect. Because nothing after the read takes place, the result panel keeps whatever an earlier run left there, and the tab selection does not move, so the user stays beside the field that needs correcting. The class comment and the header description both need a sentence about this, because the header now reads as though every execution ends in an upload. I also give execUpload a Javadoc comment, since finishing without an upload is something a subclass author should know.

A test should pin down that the upload service is not called for each of the five reasons, and that the result tab is neither enabled nor selected by such an attempt. It should also fix the boundary between zero bytes and one byte, the order that makes a blank path count as unselected and not as missing, and the absence of a path in that one dialog. Finally, a normal file should still reach the service with exactly its own bytes. The dialog is modal, so such a test has to close it or run where it can be intercepted.

@@ -1,10 +1,11 @@
 /*
  * Swing screen for the bulk student-information import, built on the shared upload panel. At
  * construction it reads the name-matching flag from the user environment and selects the matching
- * radio button, and clear() applies that flag again. Executing reads the chosen file into bytes
- * and builds a SinySnytRequest from the processing-type panel's request, the upload class name
- * from the environment and the on-screen component values. It then passes the request to
- * UploadAppService and previews the returned batch in the result tab.
+ * radio button, and clear() applies that flag again. Executing reads the chosen file into bytes.
+ * If the file cannot be used, a dialog gives the reason and nothing is uploaded. Otherwise it
+ * builds a SinySnytRequest from the processing-type panel's request, the upload class name from
+ * the environment and the on-screen component values, passes the request to UploadAppService and
+ * previews the returned batch in the result tab.
  */
 package com.belnonex.campus.system.sinny.siny.snyt.ui.swing;
 
@@ -31,10 +32,12 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
  *<p>
- * 学生情報一括取込を行う画面です。
+ * 学生情報一括取込を行う画面です。<br />
+ * 取込ファイルを利用できない場合は、その理由を画面に表示し、アップロード処理は実行しません。
  * </p>
  *<p>
  * Swing 版。
@@ -48,6 +51,47 @@
 
     /** アップロード処理クラスを解決するためのプロパティキーです。 */
     private static final String UPLOAD_CLASS_NAME_KEY = "uploadCls";
+
+    /** 取込ファイルを利用できないことを知らせるダイアログのタイトルです。 */
+    private static final String IMPORT_FILE_PROBLEM_TITLE = "取込ファイルエラー";
+
+    /**
+     * 取込ファイルを利用できない理由です。<br />
+     * 画面に表示するメッセージを理由ごとに保持します。
+     */
+    private enum ImportFileProblem {
+        /** ファイルが選択されていません。 */
+        NOT_SELECTED("取込ファイルが選択されていません。", false),
+        /** 指定された場所に何も存在しません。 */
+        NOT_FOUND("取込ファイルが見つかりません。", true),
+        /** ファイル以外のものが指定されています。 */
+        NOT_A_FILE("フォルダなど、ファイル以外のものが指定されています。", true),
+        /** ファイルの内容が空です。 */
+        EMPTY("取込ファイルの内容が空です。", true),
+        /** ファイルの読み込みに失敗しました。 */
+        READ_FAILED("取込ファイルを読み込めませんでした。", true);
+
+        /** 画面に表示するメッセージです。 */
+        private final String message;
+
+        /** 対象ファイルのパスを併せて表示するかどうかです。 */
+        private final boolean pathShown;
+
+        private ImportFileProblem(String message, boolean pathShown) {
+            this.message = message;
+            this.pathShown = pathShown;
+        }
+
+        /**
+         * 画面に表示する文言を生成します。<br />
+         * 
+         * @param file 取込ファイル。
+         * @return 画面に表示する文言。
+         */
+        private String createText(File file) {
+            return pathShown ? message + "\n" + file.getAbsolutePath() : message;
+        }
+    }
 
     /** 条件・処理区分パネルです。 */
     private CPanel conditionPanel;
@@ -237,19 +281,22 @@
         initializeSinnynayoseOnflgButtonGroupPanel();
     }
 
+    /**
+     * アップロード処理を実行し、結果タブにその結果を表示します。<br />
+     * 取込ファイルを利用できない場合は、理由を画面に表示して終了します。このとき、
+     * アップロード処理は依頼せず、結果タブの表示も変更しません。
+     */
     protected void execUpload() {
         // システム環境値よりアップロード処理実装クラスを解決します。
         String uploadClassName = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "uploadCls");
 
         // 選択されたファイルをbyte配列として取得します。
         File uploadFile = new File(getFileTextField().getText());
-        // If reading the file fails, the error is logged with the absolute path and the bytes stay
-        // null; execution continues and the request is built with null file bytes.
-        byte[] uploadFileByBytes = null;
-        try {
-            uploadFileByBytes = FileUtil.toByteArray(uploadFile);
-        } catch (FileIOException e) {
-            logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
+        byte[] uploadFileByBytes = readImportFile(uploadFile);
+        // Null means that the user has already been told why the file cannot be used, so no
+        // request is built and the result tab is left as it was.
+        if (uploadFileByBytes == null) {
+            return;
         }
 
         // リクエストを生成します。
@@ -282,4 +329,66 @@
         getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
     }
 
+    /**
+     * 取込ファイルの内容を取得します。<br />
+     * 利用できないファイルの場合は、理由を画面に表示します。
+     * 
+     * @param file 取込ファイル。
+     * @return 取込ファイルの内容。利用できないファイルの場合は null。
+     */
+    private byte[] readImportFile(File file) {
+        ImportFileProblem problem = findImportFileProblem(file);
+        if (problem != null) {
+            showImportFileProblem(problem, file);
+            return null;
+        }
+        byte[] fileBytes;
+        try {
+            fileBytes = FileUtil.toByteArray(file);
+        } catch (FileIOException e) {
+            // The file can be locked, or removed after the check above, so the read itself has
+            // the final say on whether the file is readable.
+            showImportFileProblem(ImportFileProblem.READ_FAILED, file);
+            return null;
+        }
+        // Emptiness is judged on the bytes that would be sent, not on the reported file size.
+        if (fileBytes.length == 0) {
+            showImportFileProblem(ImportFileProblem.EMPTY, file);
+            return null;
+        }
+        return fileBytes;
+    }
+
+    /**
+     * 取込ファイルを読み込む前に分かる問題を調べます。<br />
+     * 
+     * @param file 取込ファイル。
+     * @return 取込ファイルを利用できない理由。問題がない場合は null。
+     */
+    private ImportFileProblem findImportFileProblem(File file) {
+        // The blank path is checked first because it would also count as not found.
+        if (file.getPath().trim().length() == 0) {
+            return ImportFileProblem.NOT_SELECTED;
+        }
+        if (!file.exists()) {
+            return ImportFileProblem.NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return ImportFileProblem.NOT_A_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * 取込ファイルを利用できない理由をログに出力し、ダイアログで表示します。<br />
+     * 
+     * @param problem 取込ファイルを利用できない理由。
+     * @param file 取込ファイル。
+     */
+    private void showImportFileProblem(ImportFileProblem problem, File file) {
+        logger.error("ファイルの取得に失敗しました[ファイル名=%s]", file.getAbsolutePath());
+        JOptionPane.showMessageDialog(this, problem.createText(file), IMPORT_FILE_PROBLEM_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
